When the shared Brazilian Portuguese MRI class cannot be loaded, the servlet's Portuguese bundle breaks badly. Its first lookup escapes with a NullPointerException. Every later lookup retries the failed load and fails the same way. Instead, a missing locale class should fall back to the default shared MRI. If nothing at all can be loaded, the bundle should yield an empty table rather than null, so lookups can defer to the parent bundle.

Today `initialize` builds `BUNDLE` from the class-name suffix and calls `Class.forName(BUNDLE)`. It only prints a `ClassNotFoundException`. With `bundleClass` still null, the next step, `bundleClass.getMethod`, throws a NullPointerException that no handler catches. It leaves `initialize` before `initialized = true`, and then leaves `getContents` as well.

From the caller's side, a missing `com.ibm.aui.shared.CmMRI_pt_BR` makes the first lookup on this bundle fail with a NullPointerException instead of a missing-resource result. Because `initialized` stays false, every new instance repeats the attempt, prints the trace and fails again. A quieter version of the same weakness sits in `getContents`. If the invocation fails, it returns null. A `ListResourceBundle` cannot build its lookup from a null table, so the failure only moves to a later point.

The file already states the intended fallback. When the class name has no suffix, the default MRI is used. I apply the same rule when the suffixed class is absent. If `Class.forName` fails and `localeStr` is non-empty, I load `com.ibm.aui.shared.CmMRI` directly.

I deliberately leave `BUNDLE` holding the locale-specific name. The field's documentation promises that value after initialization, and the existing check that compares a table name against `WnServletMRI_pt_BR.BUNDLE` keeps getting what it gets today. Rewriting `BUNDLE` to the base name would be more "honest" about which class was loaded, but it would break that promise for no gain to callers.

If even the base class will not load, I mark `initialized` true and return early. A failure that cannot heal should not be retried and printed on every instance. In `getContents` I skip the invocation when `contentsMethod` is null and replace a null result with `new Object[0][]`. With an empty table, `handleGetObject` finds nothing, and the normal resource-bundle chain falls through to the parent or raises the usual `MissingResourceException`.

The remaining steps stay the same: looking up the constructor, creating `bundleObject` and invoking the cached method. A constructor failure still leaves `bundleObject` null. The invocation then throws inside the existing catch-all, and the new null check turns the result into an empty table.

Two examples show the difference. With `CmMRI_pt_BR` present, both versions load it, `BUNDLE` is `com.ibm.aui.shared.CmMRI_pt_BR`, and the same table comes back. With `CmMRI_pt_BR` absent but `CmMRI` present, the present code prints a trace and throws a NullPointerException out of `getContents`. The new code returns the `CmMRI` table, while `BUNDLE` still reads `com.ibm.aui.shared.CmMRI_pt_BR`.

The comment inside the `getMethod` try block describes the uncaught exception and must go. The comment on the invocation, "Returns null when the invocation fails", must change to describe the empty table.

A test should pin down three things. First, `getContents` never returns null. Second, `BUNDLE` keeps the suffixed name after initialization. Third, lookups of keys absent from the loaded table defer to the parent rather than throwing a NullPointerException.

@@ -55,17 +55,33 @@
         BUNDLE = "com.ibm.aui.shared.CmMRI" + localeStr;
 	
         //------------------------------------------------------------
-	// Load the MRI class for the current locale.
+	// Load the MRI class for the current locale.  When no class
+	// exists for the locale suffix, fall back to the default MRI.
 	// 
         try {
            bundleClass = Class.forName(BUNDLE);
         }
-        catch (ClassNotFoundException e) { e.printStackTrace(); }
+        catch (ClassNotFoundException e) {
+           if (localeStr != null && localeStr.length() > 0) {
+               try {
+                  bundleClass = Class.forName("com.ibm.aui.shared.CmMRI");
+               }
+               catch (ClassNotFoundException e2) { e2.printStackTrace(); }
+           }
+           else e.printStackTrace();
+        }
+
+        if (bundleClass == null) {
+            //--------------------------------------------------------
+            // Nothing could be loaded: settle on an empty table rather
+            // than failing again on every call.
+            //
+            initialized = true;
+            return;
+        }
 	
         try
         {
-            // Throws an uncaught NullPointerException when the class did not load, so initialize
-            // ends early and runs again on the next call.
             contentsMethod = bundleClass.getMethod("getContents",nullTypes);
         }
         catch (NoSuchMethodException e) { e.printStackTrace(); }
@@ -91,10 +107,13 @@
        if (!initialized) initialize();
        Object [][] result = null;
        try {
-           // Returns null when the invocation fails.
-           result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
+           // Falls back to an empty table when the invocation fails, so
+           // lookups defer to the parent bundle instead of failing.
+           if (contentsMethod != null)
+               result = (Object [][]) contentsMethod.invoke(bundleObject, nullArgs);
        }
        catch (Throwable e) {  e.printStackTrace();  }
+       if (result == null) result = new Object[0][];
        return result;
     }
 }
